The bundle-offer bottom popup always takes 60% of the screen height, whatever the caller's situation. A product with one or two bundles leaves a large empty sheet, and a caller that wants a taller list for many bundles has no way to get it. Callers should be able to choose the share of the screen the popup uses before showing it, with today's 60% staying the default. Values that make no sense as a share of the screen should be refused clearly, not turned into a zero-height or oversized popup.

Today `getPopupHeight` returns `(int) (XPopupUtils.getScreenHeight(getContext()) * 0.6f)`. The factor is a literal inside the override, and the header comment calls the height "a fixed share of the screen". Nothing the caller passes to the constructor affects it. The one place I know builds this popup, in `GoodsDialogUtils`, passes only the context, the bundle list and the click listener, so every bundle popup in the app is exactly 60% tall. With few bundles that leaves a mostly empty sheet. With many, the caller can't give the list more room.

I want a per-instance ratio the caller can set, defaulting to the current 0.6. The existing constructor call must behave exactly as it does now. So I keep the constructor as it is and add a fluent setter, `setHeightRatio(float)`, that returns the popup for chaining. A fourth constructor argument would push every caller to think about height even when they don't care. A setter returning `this` also fits the usual builder-then-show flow with this popup library. I pull the default into a named constant, `DEFAULT_HEIGHT_RATIO`, so the value in the field initialiser has a name instead of being a bare literal.

There is one alternative: return 0 from `getPopupHeight` and let the library wrap the content, capped by a maximum height. That depends on how the library handles a zero height and a max height for bottom popups, which I would still have to check. It would also change the look for the current caller. An explicit ratio keeps the present mechanism and only replaces the constant, so it is the smaller, safer option.

Validation matters because the ratio goes straight into a multiplication whose result becomes a pixel height. A ratio of 0 or below would give a zero or negative height. Above 1 the sheet would be taller than the screen. NaN would give 0 after the cast. I accept only values in the half-open range (0, 1] and throw `IllegalArgumentException` for anything else. I write the check as `!(heightRatio > 0f && heightRatio <= 1f)` so NaN, which fails every comparison, is rejected as well. Failing loudly suits this class better than silent clamping, because a bad ratio is a programming error in the caller, not user input.

Timing is an edge case. The library probably reads `getPopupHeight` when it lays out the popup during show. A ratio set after the popup is already showing would then probably not take effect until the next show. I say so in the setter's javadoc ("需在 show 之前调用") instead of trying to re-layout a visible popup, which the current code has no hook for. The field is a plain `float` and not final, since it is written after construction. `onCreate` does not touch it.

The examples stay concrete. On a 2000 px screen with no setter call, the present lines give `(int)(2000 * 0.6f)` = 1200 px, and the new lines give the same 1200 px because `mHeightRatio` starts at 0.6f. After `setHeightRatio(0.5f)`, the new code returns `(int)(2000 * 0.5f)` = 1000 px, which the current code can't produce at all. `setHeightRatio(0f)` or `setHeightRatio(1.2f)` throws and leaves the stored ratio at its previous value. The inline comment in `getPopupHeight` gives the old example and the new one. The header comment changes from "a fixed share" to a share the caller may set, defaulting to 60%.

A test should check that a fresh popup's `getPopupHeight` is 60% of the screen height, truncated. After `setHeightRatio(0.5f)` it should be half. The setter should return the same instance. It should throw for 0, negative values, values above 1 and NaN, and accept exactly 1. A failed call should leave the earlier ratio in place. No caller needs to change.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists bundle offers for a product. The list and the click listener
  * arrive through the constructor and are used only in onCreate. There the layout is bound, the
  * dialog is titled, a vertical adapter is filled with the list and the cancel button is wired to
- * dismiss. The popup's height is a fixed share of the screen.
+ * dismiss. The popup's height is a share of the screen height: 60% unless the caller sets another
+ * share through setHeightRatio before showing it.
  */
 package com.zenronia.module_goods.popup;
 
@@ -21,8 +22,14 @@
 
 public class GoodDetailBundlingPop extends BottomPopupView {
 
+    /**
+     * 默认弹窗高度占屏幕高度的比例
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
     private final List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> mGoodsBundlingList;
     private final GoodDetailBundlingAdapter.OnBundlingClickListener mOnBundlingClickListener;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * 商品优惠套装列表的底部弹窗
@@ -31,6 +38,20 @@
         super(context);
         mGoodsBundlingList = goodsBundlingList;
         mOnBundlingClickListener = onBundlingClickListener;
+    }
+
+    /**
+     * 设置弹窗高度占屏幕高度的比例，需在 show 之前调用
+     *
+     * @param heightRatio 取值范围 (0, 1]，默认 0.6
+     * @return 当前弹窗，便于链式调用
+     */
+    public GoodDetailBundlingPop setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        return this;
     }
 
     @Override
@@ -55,8 +76,9 @@
 
     @Override
     protected int getPopupHeight() {
-        // Height is 60% of the screen height, truncated to int; for example, a 2000 px screen
-        // gives 1200 px.
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.6f);
+        // Height is mHeightRatio of the screen height (60% unless setHeightRatio was called),
+        // truncated to int; for example, a 2000 px screen gives 1200 px at the default ratio
+        // and 1000 px at 0.5.
+        return (int) (XPopupUtils.getScreenHeight(getContext()) * mHeightRatio);
     }
 }
